The forward transform lets a NaN latitude through, because NaN fails the range comparison, and it returns a point with NaN coordinates. A non-finite longitude is not checked at all. The out-of-range message prints a control character where the degree sign belongs and does not say which value was passed. The inverse transform also turns NaN pixel coordinates into a NaN lon/lat instead of treating them as off the map.

The forward transform should reject non-finite input with a readable message that includes the bad value. The inverse transform should return null for NaN pixels, as it already does for other off-map points.

The forward transform guards latitude with `Math.abs( phi ) > 90.`. Any comparison involving NaN is false, so a NaN latitude passes the guard. It becomes NaN radians and flows into both x and y, and the method hands back a Point2D.Double(NaN, NaN) with no sign that anything went wrong. An infinite latitude is already caught, because its absolute value exceeds 90.

Longitude is never checked. It goes straight into `lonToLambdaRad`. That helper probably does some wrapping arithmetic, so NaN or an infinity most likely comes out as NaN and again poisons x.

The existing message also has a cosmetic defect. It writes `\u0080`, a C1 control character, where a degree sign (`\u00B0`) is obviously meant. It also omits the offending value, so a caller debugging a bad grid has nothing to go on.

The inverse transform has the same blind spot. The bounds test `(Math.abs( x ) > dxMax_) || (Math.abs( y ) > dyMax_)` is false for NaN, and so are the later `Math.abs( phi ) > Math.PI / 2` and `Math.abs( lam ) > Math.PI` tests. Take xx = NaN with yy = 100 and a normal centre row. phi comes out finite, lam is NaN, and the method returns a PointLL whose longitude is NaN. Infinite pixel values already fall out at the first bounds test and return null.

For the forward direction I throw IllegalArgumentException, the exception the method already uses for bad latitude, so callers that catch it keep working. I prefer that to returning null, because this method has never returned null and callers probably dereference the result directly. The latitude guard gains a `Double.isNaN( phi )` clause. A separate longitude guard rejects NaN or infinite input before `lonToLambdaRad` is called. I use `Double.isNaN`/`Double.isInfinite` rather than `Double.isFinite` so nothing depends on a newer JDK. Both messages carry the received value and a real degree sign. For example, phi = 95 today yields "Latitude must be in range [-90\u0080,90\u0080]." and afterwards yields "Latitude must be in range [-90°,90°], but was 95.0.". phi = NaN today yields (NaN, NaN) and afterwards throws with "but was NaN".

For the inverse I return null on a NaN coordinate. That is the method's existing convention for "no map point here", and throwing would break callers that scan pixels and simply skip nulls. The check goes before any arithmetic so no partial NaN result is computed. `calculateInverseArray` works from integer indices and needs no change.

Tests should pin down several cases. NaN latitude should throw. NaN, positive infinite and negative infinite longitude should throw. The message for an out-of-range latitude should contain the value and `\u00B0`. Valid edge inputs such as ±90 and ±180 should still produce points. transformXY2LL should return null when either argument is NaN, while valid pixels still return the same lon/lat as before.

@@ -56,9 +56,17 @@
     @Override
     public Point2D.Double transformLL2XYIgnoreMargins( final double alam, final double phi )
     {
-        if ( Math.abs( phi ) > 90. )
+        // NaN fails every comparison, so it must be tested explicitly or it would reach the
+        // projection formulas and come back as a (NaN,NaN) point.
+        if ( Double.isNaN( phi ) || (Math.abs( phi ) > 90.) )
         {
-            throw new IllegalArgumentException( "Latitude must be in range [-90\u0080,90\u0080]." );
+            throw new IllegalArgumentException(
+                "Latitude must be in range [-90\u00B0,90\u00B0], but was " + phi + "." );
+        }
+        if ( Double.isNaN( alam ) || Double.isInfinite( alam ) )
+        {
+            throw new IllegalArgumentException(
+                "Longitude must be a finite number of degrees, but was " + alam + "." );
         }
         double lam, phiRad, x, y;
 
@@ -83,6 +91,10 @@
     public PointLL transformXY2LL( final double xx, final double yy )
     {
         double lam, phi, x, y;
+
+        // NaN pixel coordinates would pass every bounds test below (comparisons with NaN are
+        // false) and yield a NaN lon/lat; treat them as off the map instead.
+        if ( Double.isNaN( xx ) || Double.isNaN( yy ) ) return null;
 
         x = xx - outCenterX_;
         y = outCenterY_ - yy;
